Most of the read side of the in-memory message store does not use the list it keeps. Opening a conversation returns null even when messages for it are stored. The unread messages of a conversation always come back empty. The total and unread counters are fixed at 0. Looking a message up through `getMsgByMsgId` never finds anything, and deleting a message does nothing. The thumbnail and local path lookups also ignore the stored copy.

These operations should answer from the stored messages, so that screens built on them show real data. Paging back by send time is out of scope.

The store is one static `ArrayList` of `MessageModel`. Saving, the existence check, `getMessageByMsgId` and the status and file-path updates all walk it with an `Iterator`. Many of the neighbouring methods never touch it. `getInitiateMessage` returns null for a null id. For any other id it sets `msgList` to null, calls `Collections.reverse(msgList)`, swallows the resulting exception and returns null. A caller opening a conversation therefore always gets null, however many messages for that partner are stored.

Several other methods have the same gap. `getUnreadDataByTalkWithId` has an empty `try` and returns a fresh empty list. `getAllMessageCount` and `getUnreadMessageCount` return 0. `getMsgByMsgId` returns null. `deleteMessage` has an empty body. `getThumbnailPath` and `getLocalPath` set a local `mode` to null and then test it for null, so they can only ever return null. In each case the data exists in `list` and the method simply does not consult it.

The initial page needs a clear meaning. The constants `NUM_OF_INIT_ITEM` (10) and `NUM_OF_MORE_ITEM` (6) sit in the file unused. The existing `Collections.reverse` call suggests the result was meant to be the newest messages of a conversation, fetched newest-first and then flipped so the oldest comes first. The list is kept in arrival order, because `saveMessage` only ever appends. So the newest messages are at the end.

I will walk the list backwards with a `ListIterator` that starts at `list.size()`. I collect matches on `getTalkWithId()` until `NUM_OF_INIT_ITEM` are found or the start is reached, then keep the `Collections.reverse` call. This stops early and matches the existing intent. It also avoids building a full per-conversation copy only to cut it down. The change needs a new `java.util.ListIterator` import.

Take an example. Twelve messages m1 to m12 are saved for "group-9", mixed with three for "user-1". Today `getInitiateMessage("group-9")` returns null. With the change it returns m3 through m12, ten items with m3 first. The "user-1" messages are skipped.

A conversation with no messages now gives an empty list instead of null, while a null id still returns null as the existing comment promises. That first difference is one a caller will notice. It is the point of the task, since null here was never a meaningful answer. If iteration fails, for example because another thread appends to the unsynchronised list mid-walk, the method returns an empty list. That mirrors the fallback in `getMessageDifferentTalkWidthId`, so the caller never gets a half-built page.

I leave `getMoreMessage` alone. It pages by a `sendTime` value, and the store only knows arrival order. Comparing send times on the model is a separate piece of work with its own questions about ties and ordering, and the task explicitly excludes it. It keeps returning null as today.

`getUnreadDataByTalkWithId` gets a real filter. It keeps messages whose `getIsRead()` is 0 and whose `getTalkWithId()` equals the argument, in the order they were saved. A null id returns the empty list straight away. This is explicit rather than relying on the swallowed NPE, and it matches what the method returns today for every input. On an iteration failure I clear the list, so a partial result is never handed out.

`getUnreadMessageCount` counts messages with `getIsRead() == 0` across all conversations. That is the same figure `getUnreadInfo()` already reports in its second element, so the two stay consistent. With four unread messages stored, it returns 4 where today it returns 0. `getAllMessageCount` becomes `list.size()`.

I deliberately do not touch `getUnreadByTalkWithId`, even though its name promises more than the `list.size()` it returns. `MessageModel` reads it for its UI unread count, and the task does not ask to change that number.

`getMsgByMsgId` simply delegates to `getMessageByMsgId`, so both lookups agree. That includes returning null for a null id, because the existing method swallows the exception.

`deleteMessage` removes every entry whose id equals the argument's id, using `itr.remove()`. I remove all matches rather than only the first, for two reasons. `updateMsgSendStatus` and `updateLocFilePath` already act on every matching entry. Duplicates are also possible even though `saveMessage` refuses them, because `getMessageDifferentTalkWidthId` hands out the live list and anyone can add to it. A null message or a null id is ignored up front. Exceptions are printed the way `saveMessage` prints them, and an unknown id leaves the list untouched.

For `getThumbnailPath` and `getLocalPath`, the fix is to look the stored copy up with `getMessageByMsgId(msg.getMsgId())` instead of starting from null. When the message is not stored, or its id is null, the lookup yields null and the methods return null exactly as now. When it is stored, they return the stored copy's path. That is what a lookup in the store is expected to do, and `updateLocFilePath` already writes to the stored copy, so the two now work together.

A test should clear the static `list` by reflection, as the existing tests do. It should then pin down several things:
- `getInitiateMessage` returns the last ten messages of one conversation, oldest first, from a mixed list.
- An unknown conversation gives an empty list, and a null id gives null.
- `getUnreadDataByTalkWithId` returns only unread messages of the asked conversation.
- `getUnreadMessageCount` equals `getUnreadInfo()[1]`.
- `deleteMessage` makes `getMessageByMsgId` return null afterwards.
- After `updateLocFilePath(id, "/tmp/a")`, `getLocalPath` on a fresh model with that id returns "/tmp/a".

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Description: 消息表操作Api
@@ -74,7 +75,7 @@
 	public static void updateMsgKeyword(MessageModel msg) {}
 
 	public static MessageModel getMsgByMsgId(String msgId) {
-		return null;
+		return getMessageByMsgId(msgId);
 	}
 
 	/**
@@ -174,10 +175,21 @@
 		// A null id returns null rather than an empty list.
 		if (talkWithId == null)
 			return null;
-		List<MessageModel> msgList = null;
-		try {
+		// Walks the store from the newest message backwards and keeps the last NUM_OF_INIT_ITEM
+		// messages of this conversation, then reverses them so the oldest comes first. A
+		// conversation without messages gives an empty list.
+		List<MessageModel> msgList = new ArrayList<MessageModel>();
+		try {
+			ListIterator<MessageModel> itr = list.listIterator(list.size());
+			while (itr.hasPrevious() && msgList.size() < NUM_OF_INIT_ITEM) {
+				MessageModel model = itr.previous();
+				if (talkWithId.equals(model.getTalkWithId())) {
+					msgList.add(model);
+				}
+			}
 			Collections.reverse(msgList);
 		} catch (Exception e) {
+			msgList = new ArrayList<MessageModel>();
 		}
 		return msgList;
 	}
@@ -199,7 +211,7 @@
 	}
 	
 	public static int getAllMessageCount() {
-		return 0;
+		return list.size();
 	}
 	
 	public static List<MessageModel> getMessageDifferentTalkWidthId() {
@@ -215,7 +227,19 @@
 	}
 
 	public static int getUnreadMessageCount() {
-		return 0;
+		int count = 0;
+		try {
+			// Counts the unread messages of every conversation, the same figure that
+			// getUnreadInfo() reports as its second element.
+			Iterator<MessageModel> itr = list.iterator();
+			while (itr.hasNext()) {
+				if (itr.next().getIsRead() == 0) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return count;
 	}
 	
 	/**
@@ -263,8 +287,19 @@
 	 */
 	public static List<MessageModel> getUnreadDataByTalkWithId(String talkWithId) {
 		List<MessageModel> messageDatas = new ArrayList<MessageModel>();
-		try {
-		} catch (Exception e) {
+		// A null id gives an empty list. Messages come in the order they were saved.
+		if (talkWithId == null)
+			return messageDatas;
+		try {
+			Iterator<MessageModel> itr = list.iterator();
+			while (itr.hasNext()) {
+				MessageModel model = itr.next();
+				if (model.getIsRead() == 0 && talkWithId.equals(model.getTalkWithId())) {
+					messageDatas.add(model);
+				}
+			}
+		} catch (Exception e) {
+			messageDatas.clear();
 		}
 		return messageDatas;
 	}
@@ -280,6 +315,21 @@
 	}
 
 	public static void deleteMessage(MessageModel msg) {
+		// Removes every stored entry with the message's id. An unknown id leaves the store as it
+		// is.
+		if (msg != null && msg.getMsgId() != null) {
+			try {
+				Iterator<MessageModel> itr = list.iterator();
+				while (itr.hasNext()) {
+					MessageModel model = itr.next();
+					if (msg.getMsgId().equals(model.getMsgId())) {
+						itr.remove();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void updateMessageSendStatus(MessageModel msg) {
@@ -297,7 +347,8 @@
 
 	public static String getThumbnailPath(MessageModel msg) {
 		if (msg != null) {
-			MessageModel mode = null;
+			// Reads the path from the stored copy of this message, not from the argument.
+			MessageModel mode = getMessageByMsgId(msg.getMsgId());
 			if (mode != null) {
 				try {
 					return mode.getThumbnailPath();
@@ -319,7 +370,8 @@
 
 	public static String getLocalPath(MessageModel msg) {
 		if (msg != null) {
-			MessageModel mode = null;
+			// Reads the path from the stored copy of this message, not from the argument.
+			MessageModel mode = getMessageByMsgId(msg.getMsgId());
 			if (mode != null) {
 				try {
 					return mode.getFilePath();
